The unit list of a geofence always shows its rows in the order in which the units arrive. In a geofence with many units, a user can only scan the rows or type into the search field, which does not help somebody who wants to read down the list by name.

Let the user choose between the present order, name ascending and name descending from the toolbar. The present order stays the default. A choice must survive a refresh of the units and a restore of the saved view state, and changing it must not drop an active search.

showUnits stores the list it receives in units and passes the same list to adapter?.setItems. Nothing between those two steps touches the order, so the rows follow whatever order the presenter delivers. The only tool for narrowing or arranging the list is the search listener, which passes each query to the adapter's filter. A user who knows the unit's name can type it, but a user who wants to read the names alphabetically has no way to do so.

I want three orders: the one received, name ascending and name descending. A small private enum, UnitOrder, fits this well, because each constant can carry its menu title and the class can hold one arrange function that takes a list and returns the list to display. RECEIVED returns its argument itself, so a user who never opens the menu sends exactly the same list object to setItems as today.

The important decision is where to apply the order. I could sort inside showUnits and store the result in units, but then the received order would be lost, and going back to the default would need another round trip to the presenter. The units field is also written to the saved state, and its comment says it is passed back to the presenter. I therefore keep units as received and arrange only the copy that goes to the adapter. The field's comment should state this, since it is now a rule that later changes could break.

Take units that arrive as "Van 3", "bus 1", "Car 2". Under the present lines setItems gets them in that sequence, and nothing on the screen can change it. With the new code the default gives the same sequence, NAME_ASCENDING gives "bus 1", "Car 2", "Van 3", and NAME_DESCENDING gives "Van 3", "Car 2", "bus 1". In all three cases units still holds "Van 3", "bus 1", "Car 2".

The comparison itself needs some care. Plain String comparison goes by character code, so it would put "Car 2" and "Van 3" before "bus 1", because capitals come before small letters. String.CASE_INSENSITIVE_ORDER repairs that, but it still places an accented capital such as the one in "Ônibus" after "Van". A Collator for the default locale handles both cases, and java.text is part of the platform, so one import is enough. The file also imports Locale, but a fixed locale would be wrong here, since the order is for the reader of the screen.

Two details of the sort follow from this. I call orEmpty() on the name, so a unit without a name, if the model allows one, sorts as an empty string: first in ascending order and last in descending order. The sort is also stable, so units with equal names keep their received order among themselves. For the descending order I use compareByDescending instead of reversing the finished list, because reversing would also flip those ties. It also avoids Comparator.reversed, which is a Java 8 member that older Android versions lack.

The control belongs in the toolbar, which this screen already has in its binding. I add a submenu called "Sort" with one entry per order and make its group exclusively checkable, so the active order carries the mark. The titles are literals in the code, because this change stays within one file and cannot bring string resources with it. Moving them to resources is a sensible follow-up if the app is translated.

The entries' positions in the submenu match the enum's ordinals, because they are added in the order of UnitOrder.values() and given that ordinal as their sort position. That lets checkCurrentOrder find the entry with getItem(unitOrder.ordinal). I keep a reference to the submenu instead of searching the whole toolbar menu by id. The submenu's own header has no explicit id, so its id is 0, the same as the RECEIVED entry's, and a search from the top could return the header instead.

Search is the part that is easiest to get wrong. Today the listener passes the query to getFilter() and forgets it. If a user has typed "bus" and then picks an order, calling setItems with the full rearranged list would probably bring back every row while the field still says "bus". The adapter therefore has to remember the query, and reorderUnits has to apply it again after setItems. When the query is empty there is nothing to apply, so that step is skipped.

I keep the query in UnitAdapter and not in the fragment on purpose. onCreateView builds the menu and the search listener for each new view, and the adapter is probably created in the same method. A query stored in the fragment could outlive its search field and filter a fresh list by text that nobody sees. In the adapter it starts empty and changes only when the listener reports a change. The order is the opposite case: it should outlive the view, so it is a field of the fragment, and createOrderMenu marks the right entry whenever the menu is rebuilt.

For showUnits I change only the list that is passed on. I do not reapply the query there, because how a refresh and an active filter interact depends on setItems in BaseListAdapter, and today's behaviour on refresh is not what this feature is about. The new order does apply on every refresh, since showUnits always goes through arrange. If the user changes the order before the first showUnits, units can still hold the list from the constructor, and reorderUnits displays that one. It is the list the presenter is given anyway, so I accept this. If units is null, only the mark moves.

The view state gets one more key, "unitOrder", next to "units" and "geoFence", whose keys and values stay as they are. I save the constant's name instead of its ordinal, so rearranging the enum later cannot silently change a saved choice. On restore I look the name up among the values and fall back to RECEIVED. A bundle that was saved without this key gives null from getString, matches no constant and so opens in the default order. After reading the value I call checkCurrentOrder, because the menu was probably built with the default before the restore ran.

Picking the order that is already active returns early from changeOrder, so the adapter is not refilled for nothing. With an active search there may be a short moment in which all rows are visible, because the platform's Filter works asynchronously. I think that is acceptable for a deliberate tap on a menu entry, and avoiding it would mean changing the base adapter.

Tests should pin down the three sequences for "Van 3", "bus 1", "Car 2", and that units given to the presenter after a sort are still in received order. One case should choose NAME_DESCENDING, call showUnits with a new list and expect that list in descending order. Another should save and restore the state and expect both the order and the checked entry, and a bundle without "unitOrder" should yield the received order. The last one should type "bus", change the order and expect that only matching rows remain once the filter has finished.

@@ -3,14 +3,17 @@
  * into presenter calls. The fragment keeps the geofence and unit list, hands them to the presenter
  * on visibility change and reload, and gets rows back through showUnits, which feeds the inner
  * UnitAdapter. Each row's holder sends a plain click (menu id 0) and every popup-menu choice
- * through one OnEventClickListener, whose when-branch picks the action. The geofence and units are
- * written to the saved view state and read back under fixed keys.
+ * through one OnEventClickListener, whose when-branch picks the action. A toolbar submenu chooses
+ * the order of the rows. The geofence, the units and the chosen order are written to the saved view
+ * state and read back under fixed keys.
  */
 package unitlist
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +32,7 @@
 import databinding.UnitListBinding
 import model.GeoFence2
 import app.model.UnitModel
+import java.text.Collator
 import java.util.Locale
 
 class UnitListFragment: BaseViewStateFragment<UnitListView, UnitListPresenter, UnitListModel>, UnitListView {
@@ -45,9 +49,21 @@
 
     /**
      * Last list given to the constructor or to showUnits; it is passed back to the presenter and
-     * saved as a parcelable array.
+     * saved as a parcelable array. It always keeps the order in which it was received; only the
+     * list handed to the adapter follows unitOrder.
      */
     private var units: List<UnitModel>? = null
+
+    /**
+     * Order of the rows, chosen in the toolbar. It belongs to the fragment, so it outlives the view
+     * and is part of the saved view state.
+     */
+    private var unitOrder = UnitOrder.RECEIVED
+
+    /**
+     * Submenu with one entry per UnitOrder, in ordinal order; null until onCreateView builds it.
+     */
+    private var orderMenu: SubMenu? = null
 
     /**
      * Blocks repeated plain clicks: set just before showUnitMenu and cleared only in
@@ -148,9 +164,10 @@
         binding.searchView.setOnSearchQueryListener(object : SearchView.OnSearchQueryListener {
             override fun onQueryChanged(query: String) {
                 // Each change to the query filters the adapter's items again.
-                adapter?.getFilter()?.filter(query)
+                adapter?.filterUnits(query)
             }
         })
+        createOrderMenu()
         return binding.root
     }
 
@@ -184,6 +201,10 @@
         // Each restored element is cast back to UnitModel; a missing key leaves units null.
         units = unitArray?.map { it as UnitModel }
         geoFence = savedInstanceState.getParcelable("geoFence") as GeoFence2?
+        // A missing or unknown name falls back to the received order.
+        val orderName = savedInstanceState.getString("unitOrder")
+        unitOrder = UnitOrder.values().firstOrNull { it.name == orderName } ?: UnitOrder.RECEIVED
+        checkCurrentOrder()
     }
 
     override fun onSaveViewState(view: View, saveInstanceState: Bundle) {
@@ -191,6 +212,34 @@
         // These keys must match the ones read in onRestoreViewState.
         saveInstanceState.putParcelableArray("units", units?.toTypedArray())
         saveInstanceState.putParcelable("geoFence", geoFence)
+        saveInstanceState.putString("unitOrder", unitOrder.name)
+    }
+
+    private fun createOrderMenu() {
+        val subMenu = binding.toolbar.menu.addSubMenu("Sort")
+        UnitOrder.values().forEach { order ->
+            subMenu.add(Menu.NONE, order.ordinal, order.ordinal, order.title)
+                .setOnMenuItemClickListener {
+                    changeOrder(order)
+                    true
+                }
+        }
+        // Exclusive group: checking one entry clears the others.
+        subMenu.setGroupCheckable(Menu.NONE, true, true)
+        orderMenu = subMenu
+        checkCurrentOrder()
+    }
+
+    private fun checkCurrentOrder() {
+        // Entries are added in ordinal order, so the ordinal is also the entry's index.
+        orderMenu?.getItem(unitOrder.ordinal)?.isChecked = true
+    }
+
+    private fun changeOrder(order: UnitOrder) {
+        if (order == unitOrder) return
+        unitOrder = order
+        checkCurrentOrder()
+        units?.let { adapter?.reorderUnits(order.arrange(it)) }
     }
 
     override fun showLocation(lat: Double, lon: Double) {
@@ -207,7 +256,7 @@
     override fun showUnits(units: List<UnitModel>) {
         this.units = units
         // An empty list clears the adapter's current items.
-        adapter?.setItems(units)
+        adapter?.setItems(unitOrder.arrange(units))
     }
 
     override fun showEmptyState(show: Boolean) {
@@ -222,9 +271,51 @@
         countTextView.text = ViewUtils.formatNumber(count)
     }
 
+    private enum class UnitOrder(val title: String) {
+        RECEIVED("Default order"),
+        NAME_ASCENDING("Name, A to Z"),
+        NAME_DESCENDING("Name, Z to A");
+
+        /**
+         * Returns the units in this order and leaves the given list as it is. Units with equal
+         * names keep their received order.
+         */
+        fun arrange(units: List<UnitModel>): List<UnitModel> {
+            // Compares by the rules of the user's locale, so case and accents do not split the list.
+            val collator = Collator.getInstance()
+            return when (this) {
+                RECEIVED -> units
+                NAME_ASCENDING -> units.sortedWith(
+                    compareBy(collator) { unit: UnitModel -> unit.name.orEmpty() }
+                )
+                NAME_DESCENDING -> units.sortedWith(
+                    compareByDescending(collator) { unit: UnitModel -> unit.name.orEmpty() }
+                )
+            }
+        }
+    }
+
     inner class UnitAdapter(
         private val unitListFragmentListener: OnEventClickListener<UnitModel>
     ) : BaseListAdapter<UnitAdapter.UnitViewHolder, UnitModel>() {
+
+        /**
+         * Last query reported by the search field; empty until the first change.
+         */
+        private var unitQuery = ""
+
+        fun filterUnits(query: String) {
+            unitQuery = query
+            getFilter()?.filter(query)
+        }
+
+        fun reorderUnits(units: List<UnitModel>) {
+            setItems(units)
+            // The new items are the full list, so an active search has to be applied again.
+            if (unitQuery.isNotEmpty()) {
+                getFilter()?.filter(unitQuery)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
